The search screen should switch from the animated logo to the find-more screen exactly once. Today the switch can be scheduled more than once. For example, fresh topic data that arrives after a cached-data switch starts the logo check and the switch all over again. The chosen screen is also lost when the activity is recreated, so a user already on the find-more screen sees the logo intro replayed and a new find-more screen swapped in. The screen that was showing should survive recreation, and later topic results should only refresh the data.

The activity drives one transition: the animated logo fragment is shown first, and `jumpToFindMore` later posts `mSearchFindModreRunable`, which replaces the logo with `mSearchFindMoreFragment` 800 ms after it is posted. Two triggers lead there. A cached result in `TopicLoadWrapper.onSuccess` sends `CHECK_STATE_DEMAND` after 6000 ms, or after 2200 ms when `TopicTool.checkNeedDoUpdate` returns false. A fresh result removes any pending `CHECK_STATE_DEMAND` and starts the `CHECK_SVG_ANIMATION_STATE` polling. Nothing records that the switch has already been posted or has already happened.

That gap matters in a concrete sequence. Suppose the cached result arrives first and schedules the demand switch at 6000 ms. The handler calls `jumpToFindMore` and the find-more fragment goes in about 800 ms later. If the fresh result arrives after that, `onSuccess` removes a `CHECK_STATE_DEMAND` that no longer exists and sends `CHECK_SVG_ANIMATION_STATE`. This eventually calls `jumpToFindMore` again, through either the state check or the count cap. The runnable is posted a second time and replaces the container with the same fragment instance that is already in it. It also pushes another back-stack entry. At best that is wasted work. At worst it is a transaction on an already-added fragment.

A smaller form of the same gap lives in `jumpToFindMore` itself. It removes only the polling message. If a queued `CHECK_STATE_DEMAND` fires while a swap is already posted, a second runnable is queued, because the method never checks for one that is already pending.

Recreation has a related problem. When `savedInstanceState` is non-null and the country and font checks pass, `super.onCreate` has already let the fragment manager restore the fragments that were showing. `onCreate` then ignores them. It builds a new find-more fragment, replaces whatever is in `R.id.search_frame` with a new logo fragment, and starts the whole topic check and switch again. A user who was already on the find-more screen is thrown back to the intro animation. A second find-more instance then replaces the first.

I want one piece of state that describes the switch, and I want everything else to read it. Two booleans do this. `mFindMoreShown` is true once the find-more fragment is on screen, whether the swap happened in this instance or before recreation. `mFindMoreSwitchPending` is true between posting the runnable and its run. I keep them separate because they mean different things at save time, which I come back to below. The runnable clears the pending flag and sets the shown flag before it commits. `jumpToFindMore` returns early when either flag is set, so the runnable can only be posted once.

`jumpToFindMore` now also removes `CHECK_STATE_DEMAND` before the guard. Whichever trigger wins, the other one cannot fire a redundant call later. The guard would already make such a call harmless, but clearing the queue is cheaper and clearer. The method keeps removing `CHECK_SVG_ANIMATION_STATE` as before, so polling still stops when a switch is posted.

In `TopicLoadWrapper.onSuccess` the result is still forwarded to the wrapped listener first, because the find-more fragment should get fresh data even after it is visible. After that, if the switch is shown or pending, the method returns without scheduling anything. A late fresh result therefore refreshes the data and leaves the handler alone. One case stays exactly as it is today: a cached result followed by a fresh result before the demand message fires. Neither flag is set at that point, so the fresh branch still removes `CHECK_STATE_DEMAND` and starts polling.

I considered the narrower option of guarding only the runnable, skipping the commit if the fragment is already added. That fixes the double transaction, but it still runs the polling, still posts runnables, and does nothing for recreation. Keeping the state at the scheduling level covers both triggers and gives me something to persist.

For recreation, `onSaveInstanceState` now also stores `mFindMoreShown` under a new key, next to the country and font strings. In `onCreate`, when that flag is true, I look up the restored find-more fragment by the tag the runnable already uses, "mSearchFindMoreFragment". I accept it only if it is non-null and `isAdded()`. In that case it becomes `mSearchFindMoreFragment`, the shown flag is set, and the logo transaction is skipped entirely. The topic check still runs with the wrapper around the restored fragment, so it receives data as before. Because the flag is set, `onSuccess` schedules nothing. Nothing can then reach the polling branch that reads `mAnimatedLogoFragment`, which stays null on that path.

If the flag is false, or the lookup fails, `onCreate` behaves as today: a new find-more fragment, a new logo fragment committed with `commitAllowingStateLoss` and applied by `executePendingTransactions`. To keep `onCreate` readable I move that logo transaction, with its comment about being attached before any handler message, into a small private method that also creates `mAnimatedLogoFragment`. The transaction itself stays the same: same container, tag, back-stack entry and commit call.

The pending flag is deliberately not saved. Suppose the state is saved while a swap is posted but has not run. The restored fragment manager then holds only the logo, so restoring "shown" would point at a fragment that is not there. Saving `mFindMoreShown` alone means that instance records false, and the recreated activity replays the normal flow. If the runnable does run between save and destroy, the saved value is still false. The same fallback applies, and the tag lookup with the `isAdded()` check is what protects the case where the flag and the restored fragments disagree. The config-change branch that calls `finish()` runs before any of this, so it is unaffected.

The class header comment says the activity first shows the logo, and that is no longer true for a recreated activity that had already switched, so I update it. I also adjust the wrapper comment in `onCreate`, the comment in `onSuccess` and the one above `jumpToFindMore` so they describe the once-only behaviour. `onDestroy` already removes both message types and the runnable. I leave it alone.

To pin this down, a test should deliver a cached result, let the demand switch run, then deliver a fresh result. It should assert that the find-more fragment is committed once and that only one back-stack entry is added for it. A second test should recreate the activity while find-more is showing. It should assert that no "mAnimatedLogoFragment" is added afterwards and that the restored fragment instance is the one receiving `onSuccess`. A third test should recreate while a swap is only pending and confirm that the logo path still runs and switches normally.

@@ -1,6 +1,8 @@
 /*
  * Hosts the search screen. It first shows an animated logo fragment, then swaps in a find-more
- * fragment once topic data and the logo animation allow it. onCreate starts a topic check through
+ * fragment once topic data and the logo animation allow it; the swap happens at most once per
+ * activity instance, and a recreated activity that had already swapped keeps its restored
+ * find-more fragment and skips the logo. onCreate starts a topic check through
  * TopicTool, using a TopicLoadWrapper that forwards results to the find-more fragment and then
  * schedules the switch on mHandler. Cached data schedules a fixed-delay switch, while fresh data
  * starts polling the logo animation's state. Both paths end in jumpToFindMore, which posts the
@@ -68,8 +70,13 @@
     private int mCheckSvgStateCount;
     private static final String COUNTRY = "country";
     private static final String FONT = "font";
+    private static final String FIND_MORE_SHOWN = "find_more_shown";
     private static final String TAG = "SearchActivity";
     private AnimatedLogoFragment mAnimatedLogoFragment;
+    /** True once the find-more fragment has replaced the logo, here or before recreation. */
+    private boolean mFindMoreShown;
+    /** True between posting the swap runnable and its run, so the swap is posted only once. */
+    private boolean mFindMoreSwitchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +100,35 @@
         TopicUtil.initTopicIntegrationManager(getApplicationContext());
         initViews();
         
-        mSearchFindMoreFragment = new SearchFindMoreFragment();
-        // The wrapper ignores results after finishing and drives the fragment switch; the
-        // find-more fragment itself only receives the data.
+        boolean findMoreShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(FIND_MORE_SHOWN, false);
+        SearchFindMoreFragment restoredFindMore = null;
+        if (findMoreShown) {
+            restoredFindMore = (SearchFindMoreFragment) getSupportFragmentManager()
+                    .findFragmentByTag("mSearchFindMoreFragment");
+        }
+        if (restoredFindMore != null && restoredFindMore.isAdded()) {
+            // The swap already happened before recreation and the fragment manager has put the
+            // find-more fragment back, so keep it instead of replaying the logo.
+            mSearchFindMoreFragment = restoredFindMore;
+            mFindMoreShown = true;
+        } else {
+            mSearchFindMoreFragment = new SearchFindMoreFragment();
+        }
+        // The wrapper ignores results after finishing and drives the fragment switch at most
+        // once; the find-more fragment itself only receives the data.
         TopicLoadWrapper loadListener = new TopicLoadWrapper(mSearchFindMoreFragment);
         TopicTool.checkServerTopicVersion(this, loadListener);
     
-        // 默认从AnimatedLogoFragment开始
+        if (!mFindMoreShown) {
+            // 默认从AnimatedLogoFragment开始
+            showAnimatedLogo();
+        }
+        mNetworkRemind = new NetworkRemind(this);
+        mNetworkRemind.registerNetworkChange();
+    }
+
+    private void showAnimatedLogo() {
         mAnimatedLogoFragment = new AnimatedLogoFragment();
         
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -111,8 +140,6 @@
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
-        mNetworkRemind = new NetworkRemind(this);
-        mNetworkRemind.registerNetworkChange();
     }
 
     private void initViews() {
@@ -175,11 +202,20 @@
         String font = "" + getResources().getConfiguration().fontScale;
         outState.putString(COUNTRY, country);
         outState.putString(FONT, font);
+        // Only a completed swap is saved; a swap that is merely pending replays the normal flow,
+        // since the restored fragments do not hold the find-more fragment yet.
+        outState.putBoolean(FIND_MORE_SHOWN, mFindMoreShown);
     }
     
     private void jumpToFindMore() {
-        // Stops any further animation polling before posting the swap, which runs 800 ms later.
+        // Stops any further animation polling and any queued demand switch, then posts the swap,
+        // which runs 800 ms later, unless it is already pending or done.
         mHandler.removeMessages(CHECK_SVG_ANIMATION_STATE);
+        mHandler.removeMessages(CHECK_STATE_DEMAND);
+        if (mFindMoreShown || mFindMoreSwitchPending) {
+            return;
+        }
+        mFindMoreSwitchPending = true;
         mHandler.postDelayed(mSearchFindModreRunable, 800);
     }
     
@@ -204,6 +240,11 @@
             }
             
             loadListener.onSuccess(topicData, fromCache);
+            // Later results, such as fresh data arriving after a cached switch, or any result for
+            // a restored find-more screen, only refresh the data and schedule nothing.
+            if (mFindMoreShown || mFindMoreSwitchPending) {
+                return;
+            }
             // Cached data waits 6000 ms before switching, or 2200 ms when
             // TopicTool.checkNeedDoUpdate returns false; fresh data cancels any pending timed
             // switch and starts polling the logo animation instead.
@@ -239,6 +280,8 @@
     private Runnable mSearchFindModreRunable = new Runnable() {
         @Override
         public void run() {
+            mFindMoreSwitchPending = false;
+            mFindMoreShown = true;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.menu_enter,
